Metadata can only be added to this request one entry at a time, so a caller who already holds several entries, or a map of names to values, has to break the call chain and loop. Let callers append a whole list of entries or a whole map in one chained call, keeping what is already there. Null or empty input should add nothing.

The pair method takes one name and one value, builds a NameValue from them and passes it to the single-argument addMetaInfo. That is fine for one or two fixed entries, but it scales badly for a caller who already holds a collection. Such a caller has to keep the request in a variable, loop over the collection and call the method once per entry, which defeats the chained style these methods are written in. The need comes purely from the granularity of the API; nothing it does today is wrong.

I want two bulk methods, one for a list of ready NameValue objects and one for a map of strings, since those are the two shapes the existing adders already imply: an entry, or a name with a value. Replacing the whole list through a setter is not equivalent, because entries added earlier would be lost and the request would probably hold the caller's own list. Appending avoids both. I give the methods the name addAllMetaInfo instead of overloading addMetaInfo further, because a second one-argument reference overload would make a literal addMetaInfo(null) ambiguous and stop it compiling. The new name carries the same ambiguity for a bare null between list and map, but no existing code can depend on that; a typed null variable resolves normally.

For an example, take a request that already holds the entry a=1 and a LinkedHashMap with b=2 and c=3. Today the caller makes two separate calls, addMetaInfo("b", "2") and addMetaInfo("c", "3"). With the map method, one call makes those same two calls internally in the map's iteration order, so the entries end up as a, b, c. A map that also contains a=9 does not overwrite anything: a second entry named a is appended, which matches adding that pair by hand. I state this in the comment, because someone passing a map might expect keys to replace earlier entries.

Null and empty input deserve care, because the metadata is optional and asking for the list through getMetaInfo() probably creates it when it is unset. The list method therefore returns before touching it when there is nothing to append, and the map method only reaches the pair method inside its loop. An empty map passed to a fresh request then leaves the metadata as it was, so a caller who checks for its absence is not misled. The list method appends the same NameValue objects without copying them, so later changes to an entry show through, while later changes to the passed list do not.

The map variant needs one more import; the existing adders keep their signatures and behaviour. Tests should pin down that both methods append after existing entries in order, that a repeated name yields two entries, that null and empty arguments leave unset metadata unset, and that each method returns the same request so chaining works. A null key or value in a map goes through the pair method exactly as it would from a direct call, so I add no separate rule for it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSyncClientContentReq implements Serializable {
     public GetSyncClientContentReq() { }
@@ -82,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Appends every entry of the given list after those already present. The entries themselves are
+     * shared, the list is not kept. A null or empty list adds nothing and leaves unset metadata
+     * unset.
+     */
+    public GetSyncClientContentReq addAllMetaInfo(List<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping, in the iteration order of the map. A name that is already
+     * present is added again, not replaced. A null or empty map adds nothing and leaves unset
+     * metadata unset.
+     */
+    public GetSyncClientContentReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null) return this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public GetSyncClientContentReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
